The profile screen can show out-of-date data when calls overlap. If a profile load is still waiting when the user saves a change or activates, the load's late answer replaces the newer profile, so the saved nickname seems to revert. A late failure likewise reports an error over a profile that is already fresh. When two loads overlap, the loading indicator also goes off as soon as the first one ends.

Answers to overtaken loads should leave the profile and the error message alone, and loading should last until every load has ended. Save and activation callbacks must report as they do now.

The load method sets loading to true, launches a coroutine, and writes whatever comes back from RetrofitClient.api.me() into the user or error flow. The update and activateBoss methods do the same with the user on success. None of these writes looks at what happened while the call was in flight, so the last answer to arrive wins, even when it belongs to the oldest question.

That matters because these calls can easily overlap. The profile content starts a load when it enters the screen, its error hint offers another as a retry, and saving goes through update on the same view model. On a slow connection a user can save while a load is still pending. The server may have read the profile for that load before it stored the change, and nothing makes the answers come back in order.

Take a stored nickname of "Ann". A load starts, the user saves "Bea", the update answers first with "Bea", and then the load answers with "Ann". Under the present lines user goes to "Bea" and then back to "Ann", although onDone(null) has already reported success. With the new lines the load has number 1, the successful update moves settledLoad to 1, and the load's answer fails the test number > settledLoad. The user flow stays at "Bea".

The loading flag has a related fault. It is a plain Boolean set to false at the end of every load. With two loads running, the first to finish clears it while the second is still waiting. Counting the pending loads fixes that: after the first ends, pendingLoads is 1 and loading remains true; after the second it is 0 and loading becomes false. An overtaken load must still be counted down, so that step sits outside the check on the number. Otherwise loading would never return to false.

The rule has to treat loads and changes differently. If I numbered every request and kept only the newest, an update that started just before a load could lose to that load's older snapshot, and the saved change would vanish from view. So a successful update or activation always replaces the user, as it does today, and it also marks every load started so far as overtaken by copying lastLoad into settledLoad. Some of those loads may in fact carry equally fresh data, but dropping them costs little, because the change's own answer has just supplied the profile.

Between loads, the order in which they start decides. Suppose loads 1 and 2 overlap and 2 answers first: settledLoad becomes 2 and the late answer to 1 is ignored. If 1 answers first, it is shown and then replaced by 2, since 2 is greater than 1. If 2 fails, settledLoad does not move, so a success from 1 can still fill the screen. That is why only a success raises the mark. A simple "only the latest load may publish" rule would throw that useful answer away.

Failures of overtaken loads need the same treatment as successes. The error flow keeps its message until clearError, so a stale failure would leave a retry hint standing over a profile that has just been refreshed. With the when placed inside the number check, neither an ErrorResult nor a MaintenanceResult from an overtaken load reaches error. A failure that nothing has overtaken is stored exactly as before, with the same text, and a later success still does not clear an existing message, because that is the documented job of clearError.

Cancelling the previous load is the obvious alternative, but I don't want to rest on it. Whether safeCall lets a cancellation through or turns it into an ErrorResult would have to be checked, and in the second case a cancelled load could publish an error of its own. Cancelling also discards an answer that would be useful if the newer load failed. Ignoring outdated answers needs nothing from the wrapper.

The counters can be ordinary fields. Work in viewModelScope runs on the main dispatcher by default, and load is called from the UI, so reads and writes do not interleave across threads. The number is taken before launch, next to setting loading, so it reflects the order in which callers asked. The update and activation paths share one small helper, so the mark and the user always move together, and it runs before the callback, which keeps the present order of user first and callback second. The requests, the failure branches and the messages of both methods stay as they are.

A test should control when each answer arrives. The cases worth pinning down are a load overtaken by a successful update, ending once in success and once in failure; two loads answering in reverse order; a newer load failing before an older one succeeds; and loading staying true until the last of two loads ends. A load that starts after a change has landed should also be checked, since its number is above the mark and it must publish normally.

@@ -2,8 +2,9 @@
  * Holds the signed-in user's profile for a screen and changes it through three API calls, each
  * wrapped by ApiCallWrapper.safeCall. The load method publishes its outcome into the loading, user
  * and error flows. The update and activateBoss methods also replace the user on success, but
- * report their outcome through a callback that gets null on success or a message otherwise. All
- * work runs in viewModelScope, so pending calls end when the view model is cleared.
+ * report their outcome through a callback that gets null on success or a message otherwise. Calls
+ * may overlap: a load that a newer profile has overtaken changes neither user nor error. All work
+ * runs in viewModelScope, so pending calls end when the view model is cleared.
  */
 package com.evmelix.app.ui.screens
 
@@ -35,23 +36,45 @@
     private val _error = MutableStateFlow("")
     val error: StateFlow<String> = _error
 
+    // Loads are numbered from 1 in the order they start. The counters here are plain fields because
+    // load is called on the main thread and viewModelScope runs its work there too.
+    private var lastLoad = 0
+
+    // Highest load number whose outcome no longer matters, because the profile in user comes from
+    // that load or from a change that was answered after it started.
+    private var settledLoad = 0
+
+    // Loads still waiting for their answer.
+    private var pendingLoads = 0
+
     /**
-     * Loading is set before the coroutine starts, so observers see it at once. A failed call keeps
-     * the previous user and stores the message in error, which stays until clearError.
+     * Loading is set before the coroutine starts, so observers see it at once, and stays set until
+     * every overlapping load has ended. A failed call keeps the previous user and stores the message
+     * in error, which stays until clearError. If a later load or a change has already supplied a
+     * newer profile, the outcome of this load is dropped, whether it succeeded or failed.
      */
     fun load() {
+        val number = ++lastLoad
+        pendingLoads++
         _loading.value = true
         viewModelScope.launch {
-            when (val result = ApiCallWrapper.safeCall { RetrofitClient.api.me() }) {
-                is SuccessResult -> {
-                    _user.value = result.data.user
+            val result = ApiCallWrapper.safeCall { RetrofitClient.api.me() }
+            if (number > settledLoad) {
+                when (result) {
+                    is SuccessResult -> {
+                        // Only a success settles older loads: if this one fails, an older load that
+                        // is still pending may yet supply a profile.
+                        settledLoad = number
+                        _user.value = result.data.user
+                    }
+                    is ErrorResult -> _error.value = result.message
+                    is MaintenanceResult -> _error.value = "系统维护中"
                 }
-                is ErrorResult -> _error.value = result.message
-                is MaintenanceResult -> _error.value = "系统维护中"
             }
-            // Runs after every branch of the when, so loading is reset on error and maintenance as
-            // well as on success.
-            _loading.value = false
+            // Runs for every outcome, dropped ones included, so loading is always reset once the
+            // last pending load has ended.
+            pendingLoads--
+            _loading.value = pendingLoads > 0
         }
     }
 
@@ -59,6 +82,15 @@
      * An empty string stands for no error, matching the initial value of the error flow.
      */
     fun clearError() { _error.value = "" }
+
+    /**
+     * Shows the profile returned by a successful change. Loads started before this point may have
+     * read the profile before the change was stored, so all of them count as overtaken.
+     */
+    private fun showChanged(changed: UserDto?) {
+        settledLoad = lastLoad
+        _user.value = changed
+    }
 
     /**
      * Null arguments go into ProfileUpdateRequest unchanged, and the second request field is
@@ -69,7 +101,7 @@
             when (val result = ApiCallWrapper.safeCall {
                 RetrofitClient.api.profileUpdate(ProfileUpdateRequest(nickname, null, gender, online))
             }) {
-                is SuccessResult -> { _user.value = result.data.user; onDone(null) }
+                is SuccessResult -> { showChanged(result.data.user); onDone(null) }
                 is ErrorResult -> onDone(result.message)
                 is MaintenanceResult -> onDone("系统维护中")
             }
@@ -82,7 +114,7 @@
     fun activateBoss(code: String, deviceId: String? = null, onResult: (String?) -> Unit) {
         viewModelScope.launch {
             when (val result = ApiCallWrapper.safeCall { RetrofitClient.api.bossActivate(BossActivateRequest(code, deviceId)) }) {
-                is SuccessResult -> { _user.value = result.data.user; onResult(null) }
+                is SuccessResult -> { showChanged(result.data.user); onResult(null) }
                 is ErrorResult -> onResult(result.message)
                 is MaintenanceResult -> onResult("系统维护中")
             }
